A result built with the constructor that takes only the URL, method and start time reads no response. The caller has to set httpCode and httpBody by hand, and nothing then parses the body. status, msg, errorCode and errorMessage stay at their defaults. A 200 reply that carries error_code therefore counts as ok() and never as retry().

Such a result should be completable from a reply later, using exactly the rules the full constructor applies, so both paths agree. Reading failures should land in the logged exception string in the same way. Results built with a request must behave as they do today.

Today the class has two separate ways to come into being with real data. The five-argument constructor reads body, content length and code from the HttpRequest and records a read failure as "&httpError=...". It stores the start time, URL and method, resolves the IP and records a failure as "&requestIP=...". Then it calls setExtra, and only when httpCode is 200 and the body is non-empty does it parse the JSON into status and msg, or into errorCode and errorMessage. The three-argument constructor does only the bookkeeping part and the IP lookup. Its comment says the caller must set httpCode and the body, but all of the reading and parsing logic lives inline in the other constructor, so there is nothing the caller can invoke to finish the job.

The consequence is concrete. Suppose a caller builds a result with the three-argument constructor, then sets httpCode to 200 and httpBody to {"error_code":26910,"error":"busy"}. item stays null, errorCode stays 0 and errorMessage stays null. ok() checks httpCode == 200 && errorCode == 0, so it returns true, and retry() checks errorCode == 26910, so it returns false. A busy reply is treated as success. The upload runnable branches on result.ok() and then result.retry(), so such a result would take the success branch. The same body handed to the five-argument constructor gives errorCode 26910, errorMessage "busy", ok() false and retry() true. The two paths disagree only because the parsing is not reachable from outside the constructor.

The IP lookup is also written twice, once per constructor, with slightly different error handling: the five-argument one prints the stack trace and appends to exception, the three-argument one does neither and assigns exception directly. That works only because exception is empty at that point. Any further step that can also fail would make the assignment wrong.

My plan is to pull the three stages out of the five-argument constructor into methods and have both constructors, plus a new public entry point, share them. A private readBody(HttpRequest) does the body, content length and code read with the same try and catch. A private resolveRequestIP(String) does the IP selection and DNS lookup. A public parseResponseBody() holds the 200-and-non-empty JSON parse. A public readResponse(HttpRequest) calls readBody and then parseResponseBody. It is the natural companion to the three-argument constructor when the caller has the HttpRequest in hand. parseResponseBody stays public on its own for callers that only have a code and a body string, which is exactly what the existing constructor comment asks them to set.

I considered simply adding a new constructor that takes an HttpRequest without extra, but that does not help the case the three-argument constructor exists for. There the result is created before the request runs, so the start time and IP are captured first and the reply arrives later. A constructor cannot be run twice. A method that completes the object can. I also considered making the parse protected so only subclasses could call it, but the comment addresses "the caller", and nothing in the parse touches state a caller should not drive, so public is the honest choice.

Order inside the five-argument constructor must stay exactly as it is, because the exception string is order-sensitive and buildLog appends it verbatim to extra. It will call readBody, then set startTime, requestUrl and requestMethod, then call resolveRequestIP, then setExtra, then parseResponseBody. If both the read and the lookup fail with messages X and Y, exception is "&httpError=X&requestIP=Y" today and will still be "&httpError=X&requestIP=Y". The only difference is that readBody appends to exception instead of assigning it, and since exception starts as "" that yields the same string here.

The appending matters on the new path. A result made with the three-argument constructor whose DNS lookup failed already holds "&requestIP=Y". If readResponse then hits a read failure X, assignment would wipe the lookup failure. Appending gives "&requestIP=Y&httpError=X", so both reach the log. I will say this in the comment on the exception field, since the order there now depends on which path ran.

parseResponseBody clears item, status, msg, errorCode and errorMessage before it looks at the code and body. In the constructor this is a no-op because those fields are still at their defaults. For a caller who parses, changes httpCode or httpBody, and parses again, it guarantees no errorCode from an earlier reply survives into ok() and retry(). Likewise readBody resets httpBody, contentLength and httpCode to empty values before reading. If body() throws, httpCode is then 0 rather than a leftover value, and the parse is skipped, which is the behaviour the existing comment promises. If body() succeeds and code() throws, httpBody is kept and httpCode stays 0, again as today.

Subclasses read their own fields out of item after super returns. That still works for the five-argument constructor, which parses before returning just as it does now. For readResponse and parseResponseBody I cannot refresh subclass fields from the base class, so the comment on readResponse will say a subclass must read item again afterwards. readResponse also deliberately leaves startTime, requestUrl, requestMethod and extra alone, because those belong to the constructor call. The three-argument constructor's note that extra stays null still holds.

Calling a public, non-final method from the constructor carries the usual risk that a subclass override runs before the subclass is initialised. No subclass defines parseResponseBody today, since the name is new. I am picking a deliberately specific name rather than something like parse, to make a clash with an existing subclass method unlikely. That still has to be checked against the part result and the other subclasses before it lands, and it probably holds.

One small visible difference is logging. The shared resolveRequestIP prints the stack trace as the five-argument constructor always did, so the three-argument path now also prints it on a lookup failure, in addition to the Log.e it already wrote. I accept that in exchange for one lookup implementation, and it touches no returned value or logged field. The comments stay accurate: the header comment gains a sentence about completing a result later, the inline comment about httpCode staying 0 moves with the read code, and the "item stays null" comment moves with the parse.

For a normal reply nothing changes. A 200 with {"status":200,"msg":"ok"} through the five-argument constructor gives status 200, msg "ok", errorCode 0 and ok() true, before and after. A 500 with any body gives item null and ok() false in both versions, since the parse gate is still httpCode == 200 and a non-empty body.

Tests should pin down several things. The three-argument constructor followed by setting httpCode 200 and the error_code body, then parseResponseBody, must give errorCode 26910 and retry() true. Parsing twice, first the error body and then {"status":1}, must leave errorCode 0 and status 1. A five-argument construction with both failures must produce the same exception string as before. A readResponse whose read throws, after a lookup failure, must keep both entries in that order.

@@ -2,8 +2,10 @@
  * Base class for every upload reply. It captures the HTTP body, code, content length, start time,
  * method, URL, resolved IP and a query-style extra string, then parses a JSON body into status and
  * msg or into errorCode and errorMessage. Subclasses read their own fields from the protected item
- * after super returns. Failures while reading the response or resolving the IP are logged and
- * recorded in exception, which buildLog adds to extra.
+ * after super returns. A result built without a request can be completed later with readResponse,
+ * or with parseResponseBody once httpCode and httpBody are set, following the same rules as the
+ * constructor that takes a request. Failures while reading the response or resolving the IP are
+ * logged and recorded in exception, which buildLog adds to extra.
  */
 package com.yixia.upload.model;
 
@@ -29,7 +31,8 @@
 	public String extra;
 	public long startTime;
 	/**
-	 * Starts empty. Each failure adds a "&name=message" pair.
+	 * Starts empty. Each failure adds a "&name=message" pair. Failures from a later readResponse are
+	 * appended after those recorded by the constructor.
 	 */
 	private String exception = "";
 	public int httpCode;
@@ -72,6 +75,37 @@
 	}
 
 	/**
+	 * Reads the body, content length and code from request and parses the body, with the same rules
+	 * as the constructor that takes a request. Meant for results built with the constructor that
+	 * reads no response. startTime, requestUrl, requestMethod and extra are left as they are.
+	 * Subclass fields are not refreshed; a subclass that reads item must do so again after this
+	 * returns.
+	 */
+	public void readResponse(HttpRequest request) {
+		readBody(request);
+		parseResponseBody();
+	}
+
+	private void readBody(HttpRequest request) {
+		httpBody = null;
+		contentLength = 0;
+		httpCode = 0;
+		// If body() or code() throws, httpCode stays 0, so the JSON parse is skipped and ok is
+		// false.
+		try {
+			httpBody = request.body();
+			Log.e("MM", "httpBody length=" + (httpBody == null ? 0 : httpBody.length()));
+			contentLength = request.getConnection().getContentLength();
+			httpCode = request.code();
+			Log.d("UploadResult", "&&:httpCode ="+httpCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("UploadResult", "UploadResult", e);
+			exception = exception + "&httpError=" + e.getMessage();
+		}
+	}
+
+	/**
 	 * Joins the entries as key=value pairs with "&" and drops the leading "&", so {a:1, b:2} gives
 	 * "a=1&b=2" in HashMap iteration order. A null or empty map gives "".
 	 */
@@ -91,41 +125,19 @@
 		}
 	}
 
-	public UploadResult(HttpRequest request, String requestURL, String ms,
-			long requestStartTime, HashMap<String, Object> extra) {
-		// If body() or code() throws, httpCode stays 0, so the JSON parse below is skipped and ok
-		// is false.
-		try {
-			httpBody = request.body();
-			Log.e("MM", "httpBody length=" + (httpBody == null ? 0 : httpBody.length()));
-			contentLength = request.getConnection().getContentLength();
-			httpCode = request.code();
-			Log.d("UploadResult", "&&:httpCode ="+httpCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("UploadResult", "UploadResult", e);
-			exception = "&httpError=" + e.getMessage();
-		}
-		startTime = requestStartTime;
-		requestUrl = requestURL;
-		requestMethod = ms;
-		try {
-			// An IP from VUpload.getIp takes precedence. Otherwise the URL's host is resolved by a
-			// DNS lookup.
-			if (VUpload.getIp() != null) {
-				requestIP = VUpload.getIp();
-			} else {
-				requestIP = InetAddress.getByName(new URL(requestURL).getHost())
-						.getHostAddress();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("UploadResult", "UploadResult", e);
-			exception = exception + "&requestIP=" + e.getMessage();
-		}
-		setExtra(extra);
-		// Only an HTTP 200 reply with a non-empty body is parsed. Otherwise item stays null, which
-		// subclasses check before reading.
+	/**
+	 * Parses httpBody into item and then into status and msg, or into errorCode and errorMessage
+	 * when the reply carries error_code. Only an HTTP 200 reply with a non-empty body is parsed.
+	 * Otherwise item stays null, which subclasses check before reading. The parsed fields are
+	 * cleared first, so calling this again after httpCode or httpBody changes keeps nothing from an
+	 * earlier reply.
+	 */
+	public void parseResponseBody() {
+		item = null;
+		status = 0;
+		msg = null;
+		errorCode = 0;
+		errorMessage = null;
 		if (httpCode == 200 && StringUtils.isNotEmpty(httpBody)) {
 			try {
 				item = new JSONObject(httpBody);
@@ -143,21 +155,38 @@
 			}
 		}
 	}
+
+	public UploadResult(HttpRequest request, String requestURL, String ms,
+			long requestStartTime, HashMap<String, Object> extra) {
+		readBody(request);
+		startTime = requestStartTime;
+		requestUrl = requestURL;
+		requestMethod = ms;
+		resolveRequestIP(requestURL);
+		setExtra(extra);
+		parseResponseBody();
+	}
 	/**
 	 * Leaves every field at its default. UploadIdResult's no-argument constructor relies on it.
 	 */
 	public UploadResult() {
 	}
 	/**
-	 * Reads no response, so the caller must set httpCode and the body. extra stays null because
-	 * setExtra is not called.
+	 * Reads no response, so the caller must either pass the reply to readResponse, or set httpCode
+	 * and httpBody and call parseResponseBody. extra stays null because setExtra is not called.
 	 */
 	public UploadResult(String requestURL, String ms,
 			long requestStartTime) {
 		requestUrl = requestURL;
 		startTime = requestStartTime;
 		requestMethod = ms;
+		resolveRequestIP(requestURL);
+	}
+
+	private void resolveRequestIP(String requestURL) {
 		try {
+			// An IP from VUpload.getIp takes precedence. Otherwise the URL's host is resolved by a
+			// DNS lookup.
 			if (VUpload.getIp() != null) {
 				requestIP = VUpload.getIp();
 			} else {
@@ -165,8 +194,9 @@
 						.getHostAddress();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			Log.e("UploadResult", "UploadResult", e);
-			exception = "&requestIP=" + e.getMessage();
+			exception = exception + "&requestIP=" + e.getMessage();
 		}
 	}
 }
